The sections loading placeholder gives each placeholder section a brand-new random id every time its body runs. The list therefore sees three new sections on every recomposition, so the placeholder rows can be torn down and rebuilt, shimmer or animation state is lost, and the same screen never has predictable keys. The placeholders should have ids that stay the same from one run to the next and stay distinct from each other. Everything else should be unchanged: the titles, the article counts (4, 6, 3), the article ids 0 to 12 and the call into the home list. Building the placeholder data should also be testable on its own.

Today DorvaNexSectionsLoading builds its placeholder data inline whenever it does not skip. It loops over sectionSizes, which holds 4, 6 and 3. For each entry it calls UUID.randomUUID().toString() for the section id, fills an ArrayList of MagArticle with ids counted up in articleId, and wraps them in a MagArticleSection with an empty title. The result goes straight into DorvaNexHomeListKt.DorvaNexHomeList. The code's own comment says it: a fresh UUID is made on every run of this body, so the section ids differ from one run to the next.

That comment describes the weakness. A loading placeholder exists to sit still on screen while real data arrives. If the home list keys its rows by section id, which is the normal reason to give a section an id at all, then each recomposition of this function hands it three sections it has never seen. The list then treats the old rows as removed and the new ones as inserted, and any per-row state is lost. The home screen calls this function with 0 while the state is ArticleSectionsState.Loading. That is the case where skipping is allowed, but anything that forces the body to run again still produces new ids.

The ids need to be a pure function of something that does not change between runs. The section's position in sectionSizes is the obvious choice. Position 0 is always the 4-article section, position 1 the 6-article one, position 2 the 3-article one. I keep the ids in UUID form by using UUID.nameUUIDFromBytes on a fixed prefix plus the index, encoded as UTF-8. The old ids were UUID strings, and something downstream may probably expect that shape, so I keep it. Name-based UUIDs are also very unlikely to clash with real section ids, which are probably server-issued.

One alternative is to use the plain strings "0", "1", "2" as section ids. They are stable, but they no longer look like the old ids, and they could easily equal a real section id if the list ever shows placeholders next to loaded data. Another alternative is to build the list once into a static field. That also gives stable ids, but it hides a mutable ArrayList in shared state, and it solves the wrong problem: the trouble is randomness, not the cost of allocating thirteen tiny objects. Deterministic ids fix the cause directly.

I also move the construction out of the composable into a package-private static buildPlaceholderSections that returns the ArrayList. A small private placeholderSectionId(int) computes the id, and a private constant holds the prefix. This keeps the composable body down to one call, and it lets a plain unit test check the data without a Composer. The inner loop stays as it is: the same MagArticle constructor arguments, the same articleId counter that runs across sections, and the same ArrayList capacities. Only the outer loop changes, from a for-each to an indexed loop, because the index is now needed for the id. The return type stays ArrayList<MagArticleSection>, so the argument passed to DorvaNexHomeList has exactly the type it has today.

Here is an example. Under the present lines, running the body twice gives two different ids for section 0, for instance one random UUID on the first run and an unrelated one on the second, and the same holds for sections 1 and 2. Under the new lines, section 0 gets nameUUIDFromBytes of "loading-section-0" on both runs, section 1 gets the one for "loading-section-1", and section 2 the one for "loading-section-2". The three values differ from each other because their inputs differ. The articles stay as before: ids "0" to "3" in the first section, "4" to "9" in the second, "10" to "12" in the third.

Comments need care. The file header says each section gets a random UUID id, and that becomes false, so I rewrite it to say the id comes from the section's position and is the same on every run. The inline comment about a fresh UUID on every run goes away with the inline loop. I replace it with a short note at the call site and a doc comment on the helper. The comments about article ids 0 to 12 move with the loop into the helper and remain true. The comment above the DorvaNexHomeList call still holds: the 4-article section is still first, and 6 and 3 still follow.

On edge cases: sectionSizes is a fixed private array, so there are no negative sizes or nulls to worry about. If someone later reorders or extends it, the ids follow the positions, which is the behaviour I want. The Intrinsics.checkNotNullExpressionValue call on the UUID string stays next to the toString that produces it, in line with the file's style. StandardCharsets needs a new java.nio.charset import. UUID stays imported because the helper still uses it.

A test should pin down several things. Two calls to buildPlaceholderSections return sections with equal ids in the same order. The three ids are pairwise distinct. The titles are empty strings. The article counts are 4, 6 and 3. The article ids run "0" through "12" without gaps across the sections. A test could also check that each section id parses back with UUID.fromString, which guards the format.

Nothing else about the composable changes. The restart group key, the skip condition on i and u(), the trace call, the arguments 3080 and 6 to DorvaNexHomeList, and the recompose lambda that passes i | 1 all stay exactly as they are. Callers still call DorvaNexSectionsLoading(composer, 0) and get the same three placeholder sections. The only difference is that the sections now keep their identity.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder sections and renders them through DorvaNexHomeList. For each size in
- * sectionSizes it makes a section with a random UUID id, an empty title and that many MagArticle
- * entries with empty text fields. Article ids count up across all sections, so the sizes 4, 6 and
- * 3 give ids 0 to 12.
+ * sectionSizes it makes a section with a name-based UUID id derived from the section's position,
+ * an empty title and that many MagArticle entries with empty text fields. The ids are the same on
+ * every run, so recomposing keeps the same placeholder rows. Article ids count up across all
+ * sections, so the sizes 4, 6 and 3 give ids 0 to 12.
  */
 package app.dorvanex.ui;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
     // Number of placeholder articles in each placeholder section
     private static final Integer[] sectionSizes = {4, 6, 3};
 
+    // Prefix hashed together with a section's position to give its placeholder id
+    private static final String PLACEHOLDER_SECTION_ID_PREFIX = "loading-section-";
+
     public static final void DorvaNexSectionsLoading(Composer composer, final int i) {
         Composer restartComposer = composer.r(-926091563);
         // The placeholders are built unless i is 0 and u() is true; otherwise only E() is called.
@@ -38,25 +43,9 @@
             if (ComposerKt.L()) {
                 ComposerKt.X(-926091563, i, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexSectionsLoading (DorvaNexSectionsLoading.kt:14)");
             }
-            Integer[] numArr = sectionSizes;
-            ArrayList<MagArticleSection> arrayList = new ArrayList<>(numArr.length);
-            // Article ids keep counting across all placeholder sections
-            int articleId = 0;
-            // With sizes 4, 6 and 3 the ids run 0–3, 4–9 and 10–12, thirteen articles in all.
-            for (Integer size : numArr) {
-                int intValue = size.intValue();
-                // A fresh UUID is made on every run of this body, so the section ids differ from
-                // one run to the next.
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                ArrayList<MagArticle> arrayList2 = new ArrayList<>(intValue);
-                for (int i4 = 0; i4 < intValue; i4++) {
-                    MagArticle magArticle = new MagArticle(String.valueOf(articleId), "", "", "", Integer.valueOf(0), false, 32, null);
-                    articleId++;
-                    arrayList2.add(magArticle);
-                }
-                arrayList.add(new MagArticleSection(uuid, "", arrayList2));
-            }
+            // Section ids are derived from each section's position, so they stay the same from one
+            // run of this body to the next.
+            ArrayList<MagArticleSection> arrayList = buildPlaceholderSections();
             // Null callbacks with i2 = 6 make DorvaNexHomeList use its no-op handlers, and the
             // clear bit 8 keeps hasBeenSeen true. The 4-article section becomes the first-section
             // row; of the rest, 6 articles pick the large value and 3 the small one.
@@ -88,4 +77,36 @@
         }
         scope.a(new RecomposeLambda());
     }
+
+    /**
+     * Builds the placeholder sections shown while the real sections load. Section ids are
+     * name-based UUIDs derived from the section's position, so every call returns the same ids
+     * and the list keeps its rows across recompositions.
+     */
+    static ArrayList<MagArticleSection> buildPlaceholderSections() {
+        Integer[] numArr = sectionSizes;
+        ArrayList<MagArticleSection> arrayList = new ArrayList<>(numArr.length);
+        // Article ids keep counting across all placeholder sections
+        int articleId = 0;
+        // With sizes 4, 6 and 3 the ids run 0–3, 4–9 and 10–12, thirteen articles in all.
+        for (int sectionIndex = 0; sectionIndex < numArr.length; sectionIndex++) {
+            int intValue = numArr[sectionIndex].intValue();
+            String uuid = placeholderSectionId(sectionIndex);
+            ArrayList<MagArticle> arrayList2 = new ArrayList<>(intValue);
+            for (int i4 = 0; i4 < intValue; i4++) {
+                MagArticle magArticle = new MagArticle(String.valueOf(articleId), "", "", "", Integer.valueOf(0), false, 32, null);
+                articleId++;
+                arrayList2.add(magArticle);
+            }
+            arrayList.add(new MagArticleSection(uuid, "", arrayList2));
+        }
+        return arrayList;
+    }
+
+    // The id depends only on the section's index, so the same position always gets the same id
+    private static String placeholderSectionId(int sectionIndex) {
+        String uuid = UUID.nameUUIDFromBytes((PLACEHOLDER_SECTION_ID_PREFIX + sectionIndex).getBytes(StandardCharsets.UTF_8)).toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return uuid;
+    }
 }
